The four reporting methods in the statistics class each repeat the same dozen lines: build the request parameters, put user_id and source=app, then start a GET with an empty success and failure handler. Only the type value differs. Because of this copy-and-paste, any change to the shared part has to be made four times, and a slip in one copy would quietly send different data for one event. I want the shared request built in one place, so each method only states which event it reports. The parameters, their values and the fire-and-forget behaviour must stay as they are.

Today every public method in BWStatistic builds its own RequestParams. It puts user_id as String.valueOf(idDealer) and source as "app", then a type literal of its own: "phone", "web_page", "directions" or "click". Each then calls BWBilwebAPI.get with pathStatistic, the params and a fresh anonymous JsonHttpResponseHandler whose onSuccess and onFailure bodies are empty. The four bodies match line for line except for that one literal, the two-line comment in phoneNumberCalled and some stray trailing whitespace after the closing brackets.

This is the copy-and-paste idiom at its plainest. The class header already says the methods differ only in their type value, but the code does not show that. A reader has to compare four 16-line blocks to confirm it. Anyone who later touches the shared part has to find and change all four copies. If one is missed, that event type starts carrying different parameters and nothing complains, because both handlers swallow every outcome.

The clearer form is one private static method that takes the dealer id and the type string and does everything the four bodies do now. Each public method then becomes a single call that passes its own type. I also want the four type strings to appear as named private constants next to pathStatistic. The values that go over the wire then sit together in one spot at the top of the class, in the same way the path already does. I keep the file's naming style for these, so they are lower camel case like pathStatistic and not upper snake case.

One alternative is to create a single handler instance and share it across calls, since its bodies are empty. I do not want that. The class creates a new handler per request today, and the async library's handlers may keep per-request state. Reusing one instance would also be a different change in behaviour, not a tidier way of writing the same thing. The helper will go on creating a new anonymous JsonHttpResponseHandler on every call, exactly as now.

Another option would be an enum for the event types. That would add a public or package-visible type for a purpose that is entirely internal. It would also still need a mapping back to the same strings. Private string constants are enough here and keep the class as small as it is.

The public signatures stay untouched: phoneNumberCalled, websiteVisited, addressVisited and vehicleViewed all still take an Integer and return void. The callers elsewhere in the program keep compiling unchanged. These are the dealer info tab, the utility class that reports phone and website clicks, and the vehicle detail pager. They call these methods with an id taken from the current dealer or passed in, and they never look at a result, because there is none.

The parameter order in the helper stays user_id, then source, then type, as in every existing body. I do not expect the server to care about query parameter order, but keeping it costs nothing and removes any doubt. The key names and values do not change either, because the statistics endpoint relies on them.

Take websiteVisited(42) as an example. Today it sends a GET to statistic.json with user_id=42, source=app and type=web_page. With the helper, websiteVisited passes 42 and typeWebPage, whose value is "web_page". The helper builds the same three parameters and sends the same GET. For vehicleViewed(7), the request carries user_id=7, source=app and type=click, before and after.

The null case needs care, because the Javadoc on phoneNumberCalled documents it. Today String.valueOf on a null Integer goes to the Object overload and yields the text "null". In the helper the parameter is still typed Integer, so String.valueOf(idDealer) still binds to the Object overload. phoneNumberCalled(null) still sends user_id=null as text, with no NullPointerException. That Javadoc stays accurate as written. The Javadoc on vehicleViewed stays accurate too, since the method still returns as soon as the request has started and still sends type click.

One comment does move. The inline note in phoneNumberCalled says both handlers are empty, so the caller behaves the same on success or failure. That note describes the handler, and the handler will now live only in the helper. So I carry the sentence into the helper's Javadoc and drop it from phoneNumberCalled, where it would otherwise point at code that is no longer there. The class header comment still holds word for word.

A test can check this without any network. With BWBilwebAPI.get stubbed or intercepted, each public method should produce exactly one call to the statistics path. Its params should hold user_id equal to the id's string form, source equal to app, and the method's own type: phone, web_page, directions or click. The tests should also check that a null id gives user_id "null" and that each method returns without throwing whatever the handler later receives. Such a test passes on today's code as well, which is the point: it pins down that the restructuring leaves behaviour as it is.

Nothing outside this class needs to change. The imports stay the same, because the helper uses only RequestParams, JsonHttpResponseHandler, JSONObject and BWBilwebAPI, all of which the file already uses. Five places change: the constants and helper near the top, and the four method bodies, each shrinking to one line.

@@ -15,18 +15,21 @@
 	
 	private static final String pathStatistic = "statistic.json";
 	
+	private static final String typePhone = "phone";
+	private static final String typeWebPage = "web_page";
+	private static final String typeDirections = "directions";
+	private static final String typeClick = "click";
+	
 	/**
-	 * A null idDealer is sent as the text "null", because String.valueOf on a null Integer object
-	 * returns that string.
+	 * Sends one statistic event of the given type for the dealer. Both handlers are empty, so the
+	 * calling side behaves the same whether the request succeeds or fails.
 	 */
-	public static void phoneNumberCalled(Integer idDealer) {
+	private static void sendEvent(Integer idDealer, String type) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", String.valueOf(idDealer));
 		params.put("source", "app");
-		params.put("type", "phone");
+		params.put("type", type);
 		
-		// Both handlers are empty, so the calling side behaves the same whether the request
-		// succeeds or fails.
 		BWBilwebAPI.get(pathStatistic, params, new JsonHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(JSONObject response) {
@@ -40,42 +43,20 @@
 		});
 	}
 	
+	/**
+	 * A null idDealer is sent as the text "null", because String.valueOf on a null Integer object
+	 * returns that string.
+	 */
+	public static void phoneNumberCalled(Integer idDealer) {
+		sendEvent(idDealer, typePhone);
+	}
+	
 	public static void websiteVisited(Integer idDealer) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", String.valueOf(idDealer));
-		params.put("source", "app");
-		params.put("type", "web_page");
-		
-		BWBilwebAPI.get(pathStatistic, params, new JsonHttpResponseHandler() {
-		    @Override
-		    public void onSuccess(JSONObject response) {
-		        
-		    }
-
-		    @Override
-		    public void onFailure(Throwable e, JSONObject errorResponse) {
-
-		    }
-		});	
+		sendEvent(idDealer, typeWebPage);
 	}
 
 	public static void addressVisited(Integer idDealer) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", String.valueOf(idDealer));
-		params.put("source", "app");
-		params.put("type", "directions");
-		
-		BWBilwebAPI.get(pathStatistic, params, new JsonHttpResponseHandler() {
-		    @Override
-		    public void onSuccess(JSONObject response) {
-		        
-		    }
-
-		    @Override
-		    public void onFailure(Throwable e, JSONObject errorResponse) {
-
-		    }
-		});		
+		sendEvent(idDealer, typeDirections);
 	}
 	
 	/**
@@ -83,22 +64,7 @@
 	 * response arrives; the request is sent with type click.
 	 */
 	public static void vehicleViewed(Integer idDealer) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", String.valueOf(idDealer));
-		params.put("source", "app");
-		params.put("type", "click");
-		
-		BWBilwebAPI.get(pathStatistic, params, new JsonHttpResponseHandler() {
-		    @Override
-		    public void onSuccess(JSONObject response) {
-		        
-		    }
-
-		    @Override
-		    public void onFailure(Throwable e, JSONObject errorResponse) {
-
-		    }
-		});
+		sendEvent(idDealer, typeClick);
 	}
 
 }
